The map picker keeps what it knows about each supported map app in three separate places: a package-name array, a button-id array, and a URI array built inside the constructor. They are tied together only by position. Adding, dropping or reordering an app means touching all three in step, and a mismatch would silently pair a button with the wrong app or URI. Each app's package, button and route URI should be defined together in one place. The dialog should behave exactly as it does now, including the URIs it opens.

Today the class has two static arrays, PACKAGES and BUTTONS. The constructor builds a third, a local String array called uris. A comment states they are parallel, so index i names one app, its button and its URI. The loop then walks 0 up to PACKAGES.length, parses uris[i], finds BUTTONS[i], and checks whether PACKAGES[i] is installed. Nothing but the order of the initialisers ties the three together. The URI array sits in a different part of the class from the other two, so anyone editing the list of apps has to remember it exists.

The cause is that each app is really one record with three facts: its package, its button id and a URI recipe. It has been spread across arrays because the URI depends on constructor arguments and the other two do not. So the fix I want is a small private static nested class, MapApp, holding packageName, buttonId and a URI template. A single static array APPS lists the three entries. Each entry sits on two lines and names its package, button and route format side by side.

To make the URI a static value, I turn each concatenation into a format template with positional arguments. %1$s stands for the latitude, %2$s for the longitude and %3$s for the destination name. MapApp.routeUri fills the template with String.format and hands the result to Uri.parse. Positional indices matter for the third app, whose URI puts the name first (to=) and the coordinates after (tocoord=). With %3$s before %1$s,%2$s, all three templates can take the same argument order.

I considered an enum with a constant-specific method per app that keeps the original concatenations. It would avoid the format step, but it needs three overriding method bodies, which is more code than the duplication it removes. It would also give each app a product name as an identifier. Keeping the entries as data in one array is shorter and reads like a table.

The main thing to get right is that the URIs stay exactly the same. The old code concatenated a Double and a String. Concatenation calls String.valueOf, which for a Double is its toString and for null is "null". Formatter's %s calls toString on any argument that is not Formattable, and Double is not. It also prints "null" for a null argument. Unlike %f, %s is not locale-sensitive, so a device in a locale with a decimal comma still gets a dot. Take latitude 31.2, longitude 121.5 and name X. Before, the first URI is baidumap://map/direction?destination=latlng:31.2,121.5|name:X, and the third is qqmap://map/routeplan?type=drive&to=X&tocoord=31.2,121.5. After, the templates produce the same two strings character for character. The destination name is an argument and not part of the format string, so a name containing % or $ is copied through literally, just as concatenation did. The name was never encoded and still is not.

The loop becomes a for-each over APPS. Each pass computes uri from app.routeUri, finds the button by app.buttonId and checks app.packageName with ApplicationUtil.isAppAvilible. The rest of the body stays as it is. The click listener captures the final uri and starts ACTION_VIEW before dismiss, hidden buttons still get View.GONE, and map is still set once any app is found and never cleared. The cancel button and the dismiss listener that calls listener.close are untouched. So the caller that builds the dialog with the activity, the AnimBottom style and the coordinates still gets the same isMap answer. It still has to set its TipsCallback before the dialog can close.

Comments need care so none become false. The javadoc describing the parallel arrays goes away, and a comment on APPS explains the meaning of the three positional placeholders. The example about unencoded values moves from the constructor to routeUri, since that is now where the joining happens. I keep it with the same values so it still describes the first URI accurately. The class header still says one URI is built per supported app from the coordinates and name, and that remains true.

The static initialiser of APPS reads R.id values. These are static ints available when the class loads, so building the array statically is no different from the old BUTTONS initialiser. The order of APPS keeps the previous order, so the loop sees the apps in the same sequence. With only visibility and listeners depending on each pass, order did not matter much anyway.

A test should pin down the three URIs for a fixed input, for instance 31.2, 121.5 and X. It should also cover a null coordinate, to show "null" appears where it did before, and a name containing a percent sign, to prove it is not treated as a format directive. Ideally it also checks that each button id in APPS is paired with the package and scheme it was paired with before.

@@ -23,11 +23,16 @@
  */
 public class MapDialog extends Dialog {
     /**
-     * PACKAGES, BUTTONS and the uris built in the constructor are parallel arrays: index i names
-     * one app, its button and its URI.
+     * One entry per supported map app, holding its package, its button and its route URI together.
+     * In each template %1$s is the latitude, %2$s the longitude and %3$s the destination name.
      */
-    private static final String[] PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
-    private static final int[] BUTTONS = {R.id.baiduTv, R.id.gaodeTv, R.id.tencentTv};
+    private static final MapApp[] APPS = {
+            new MapApp("com.baidu.BaiduMap", R.id.baiduTv,
+                    "baidumap://map/direction?destination=latlng:%1$s,%2$s|name:%3$s"),
+            new MapApp("com.autonavi.minimap", R.id.gaodeTv,
+                    "amapuri://route/plan/?dlat=%1$s&dlon=%2$s&dname=%3$s"),
+            new MapApp("com.tencent.map", R.id.tencentTv,
+                    "qqmap://map/routeplan?type=drive&to=%3$s&tocoord=%1$s,%2$s")};
     private TipsCallback listener;
     private boolean map;
 
@@ -38,16 +43,10 @@
     public MapDialog(final Context context, int themeResId, Double latitude, Double longitude, String destName) {
         super(context, themeResId);
         setContentView(R.layout.dialog_map);
-        // Values are joined in as they are, without encoding: latitude 31.2, longitude 121.5 and
-        // name X make the first URI end in latlng:31.2,121.5|name:X.
-        final String[] uris = {
-                "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + destName,
-                "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + destName,
-                "qqmap://map/routeplan?type=drive&to=" + destName + "&tocoord=" + latitude + "," + longitude};
-        for (int i = 0; i < PACKAGES.length; i++) {
-            final Uri uri = Uri.parse(uris[i]);
-            View button = findViewById(BUTTONS[i]);
-            if (ApplicationUtil.isAppAvilible(context, PACKAGES[i])) {
+        for (MapApp app : APPS) {
+            final Uri uri = app.routeUri(latitude, longitude, destName);
+            View button = findViewById(app.buttonId);
+            if (ApplicationUtil.isAppAvilible(context, app.packageName)) {
                 // The flag is set once any app is found and never cleared, so it is false only
                 // when none of the apps is installed.
                 map = true;
@@ -82,4 +81,25 @@
     public boolean isMap() {
         return map;
     }
+
+    /** A map app: the package that must be installed, the button that opens it and its URI template. */
+    private static final class MapApp {
+        final String packageName;
+        final int buttonId;
+        private final String uriTemplate;
+
+        MapApp(String packageName, int buttonId, String uriTemplate) {
+            this.packageName = packageName;
+            this.buttonId = buttonId;
+            this.uriTemplate = uriTemplate;
+        }
+
+        /**
+         * Values are joined in as they are, without encoding: latitude 31.2, longitude 121.5 and
+         * name X make the first URI end in latlng:31.2,121.5|name:X.
+         */
+        Uri routeUri(Double latitude, Double longitude, String destName) {
+            return Uri.parse(String.format(uriTemplate, latitude, longitude, destName));
+        }
+    }
 }
